A bet on the Bau Cua board can only grow. Every click on a square adds the selected amount, and nothing takes back a mis-click before the player confirms. Clicks are also still accepted after a roll's result is shown. Those stakes land in the same local totals the table sends when the next round starts.

The board should do three things. It should let a player take back the most recent unconfirmed click, or all unconfirmed clicks at once, which returns each square to what the server last confirmed. It should stop accepting clicks once a result is displayed. It should accept them again when the board resets for the next round.

Today each square keeps one number, valueBet. precessClicked adds bauCuaBet.odds_Selected to it, writes the formatted amount into lblBet, colours the label yellow and sets the table notice to ask for confirmation. setOurBet on a square overwrites valueBet with the server's figure. resetAll sets it to zero. Between a server update and the next one, every click is folded into a single total, and the board no longer knows which part of that total the server agreed to and which part is the player's unconfirmed clicking. Because of that, nothing can be undone: the only way to lower a stake is to wait for the server to overwrite it or for the round to reset.

The second gap is timing. Nothing in the square's click handler checks whether the round is still taking bets. setBetTypeToDark dims the losing squares and shows the halo on the winners, yet a click on any square afterwards still raises valueBet and still asks for confirmation. The table builds its start request from getListOurBet, which reads valueBet directly. So probably a stake clicked while a result is on screen can be carried into the next round's request, unless a reset happens to run in between.

For undo I want a record of the clicks themselves, not only a second "confirmed" number per square. A confirmed total would be enough to clear everything, but it cannot take back just the most recent click, and the most recent click may be on a different square from the last one the player looked at. So each square keeps a list of the amounts clicked on it since its last server update or reset, and the board keeps the order of squares in which those clicks happened. Undoing the last click means popping the last square index from the board's list, then popping the last amount from that square's list and subtracting it from valueBet. The square's pending total is just the sum of its list, so no second number can drift out of step with valueBet.

getListOurBet keeps returning valueBet for every square, pending clicks included, because that is exactly what the table sends today and it must go on receiving the same array. A separate array of pending amounts and a simple "is anything pending" query sit beside it for the table to use. Clearing all pending clicks subtracts each square's pending sum from valueBet and empties both lists. That leaves each square at the stake that setOurBet last delivered, or at zero if nothing has arrived since the reset.

Server updates must count as confirmation. When setOurBet replaces a square's stake, that square's pending list is emptied. The board-level setOurBet empties the click order after updating all six squares. Otherwise a later undo would subtract an amount the server has already folded into its figure. resetAll on a square empties its list for the same reason, and the board's reset empties the click order.

A click whose selected amount is zero still behaves as before: it refreshes the label and the notice. It is not recorded, though, because undoing a zero would leave the player pressing undo with no visible effect. With that rule, a non-empty click order means some square really has a non-zero pending amount.

For the betting window I use a single flag on the board, open by default, so a table that never touches it behaves as it does now until a result arrives. The click handler returns early while the flag is closed. Opening or closing the flag also switches each square's button between Touchable.enabled and Touchable.disabled. The early return alone would already stop the stake from changing. Disabling touch also keeps MyButton from reacting to the press at all, and keeps the click sound from playing for a tap that does nothing.

setBetTypeToDark closes the window, but only when betTypes has entries. Its comment promises that an empty array changes nothing, and I keep that promise: an empty result does not close betting. resetAllBet opens the window again as part of the same work that clears the squares. With a non-zero delay, betting therefore stays closed for the whole delay while the result remains on screen, and reopens in the same frame the squares turn white again. Undo and clear-all are also refused while betting is closed. Changing stakes under a displayed result would alter what getListOurBet reports for a round that is already decided.

resetAllBet currently repeats the same three calls per square in both branches. Since the reset now also has to empty the click order and reopen betting, I move that body into one private method that both the delayed Runnable and the immediate branch call. That way the two paths cannot drift apart.

Undo and clear-all only rewrite lblBet with the new formatted total. They leave the label colour and the table notice alone. The notice text after an undo depends on whether anything is still pending, and that is the table's decision, which it can make through the pending query. resetAll still hides the multiplier badge after its 4.5 second delay. Nothing about the badge, the halo or the layout changes.

A worked example, with odds_Selected at 1000 and square 2 confirmed by the server at 5000. The player clicks square 2 twice and then square 5 once. Today square 2 reads 7000, square 5 reads 1000, and getListOurBet gives {0, 0, 7000, 0, 0, 1000}; the only way back is to wait. With the new lines getListOurBet gives the same array, and the pending array is {0, 0, 2000, 0, 0, 1000}. One undo takes square 5 back to 0, because it was the most recent click. Clear-all then takes square 2 back to 5000, and the click order ends up empty.

A second example: setBetTypeToDark receives {1, 4, 4}, and the player then taps square 0 with 1000 selected. Today square 0 climbs to 1000, the notice asks for confirmation, and getListOurBet carries that 1000. With the new lines the tap is ignored, square 0 stays where it was, and the next resetAllBet reopens betting for the following round.

Tests should cover these cases. Undo must follow click order across squares, not per square. Clear-all must restore the last setOurBet values. A setOurBet after clicks must leave nothing to undo. A click with betting closed must change neither valueBet nor the pending arrays. An empty result array must leave betting open. After resetAllBet with a delay, betting must reopen only when the delayed reset has run.

@@ -6,6 +6,10 @@
  * dims the losing squares and spins a halo behind the winners. setTiLeFromServer shuffles a
  * multiplier badge across the squares before it settles on one. resetAllBet clears everything for
  * the next round.
+ *
+ * Clicks that no server update has overwritten yet are remembered in order, so undoLastBet can take
+ * back the most recent one and clearPendingBet can take back all of them. Once a result is shown,
+ * the squares stop accepting clicks until resetAllBet opens betting again.
  */
 package com.telririo.svip.stagegame.GameMini.baucuatomca.component;
 
@@ -35,6 +39,16 @@
     private ArrayList<BetTypeButton> listBetType;
     private BauCuaBet bauCuaBet;
     private BauCuaTable bauCuaTable;
+    /**
+     * Whether clicks on the squares still add to the stakes. setBetTypeToDark closes it once a
+     * result is shown, and resetAllBet opens it again when it clears the board.
+     */
+    private boolean bettingOpen = true;
+    /**
+     * Square indices of the clicks that no server update or reset has overwritten yet, oldest
+     * first, so undoLastBet can take back the most recent one.
+     */
+    private ArrayList<Integer> clickOrder = new ArrayList<>();
 
     public BauCuaBetType(BauCuaBet _bauCuaBet, BauCuaTable _bauCuaTable) {
         this.bauCuaBet = _bauCuaBet;
@@ -75,12 +89,14 @@
 
     /**
      * The money array must have at least six entries, indexed like the squares. This replaces each
-     * stake rather than adding to it.
+     * stake rather than adding to it, and counts every click made so far as confirmed, so none of
+     * them can be taken back afterwards.
      */
     public void setOurBet(long[] money) {
         for (int i = 0; i < listBetType.size(); i++) {
             listBetType.get(i).setOurBet(money[i]);
         }
+        clickOrder.clear();
     }
 
     public void setAnotherBet(long[] money) {
@@ -102,28 +118,87 @@
     }
 
     /**
+     * Returns a new six-entry array of the amounts added by clicks since the last server update or
+     * reset, indexed like the squares.
+     */
+    public long[] getListPendingBet() {
+        long[] listPending = new long[6];
+        for (int i = 0; i < listBetType.size(); i++) {
+            listPending[i] = listBetType.get(i).getPendingBet();
+        }
+        return listPending;
+    }
+
+    public boolean hasPendingBet() {
+        return !clickOrder.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent click that no server update has overwritten yet. Returns false
+     * when there is nothing to take back or betting is closed.
+     */
+    public boolean undoLastBet() {
+        if (!bettingOpen || clickOrder.isEmpty()) {
+            return false;
+        }
+        int index = clickOrder.remove(clickOrder.size() - 1);
+        listBetType.get(index).undoLastClick();
+        return true;
+    }
+
+    /**
+     * Takes back every click since the last server update or reset, leaving each square at the
+     * stake the server last confirmed. Does nothing while betting is closed.
+     */
+    public void clearPendingBet() {
+        if (!bettingOpen) {
+            return;
+        }
+        for (int i = 0; i < listBetType.size(); i++) {
+            listBetType.get(i).clearPending();
+        }
+        clickOrder.clear();
+    }
+
+    public void setBettingOpen(boolean open) {
+        bettingOpen = open;
+        for (int i = 0; i < listBetType.size(); i++) {
+            listBetType.get(i).setClickable(open);
+        }
+    }
+
+    public boolean isBettingOpen() {
+        return bettingOpen;
+    }
+
+    /**
      * A non-zero delay defers the same reset through a scene action, so the result can stay on
-     * screen first. A delay of zero resets at once.
+     * screen first, and betting stays closed until the reset runs. A delay of zero resets at once.
      */
     public void resetAllBet(float delay) {
         if (delay != 0) {
             addAction(Actions.delay(delay, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < listBetType.size(); i++) {
-                        listBetType.get(i).resetAll();
-                        listBetType.get(i).setButtonColor(Color.WHITE);
-                        listBetType.get(i).setBetWon(false);
-                    }
+                    resetAllNow();
                 }
             })));
         } else {
-            for (int i = 0; i < listBetType.size(); i++) {
-                listBetType.get(i).resetAll();
-                listBetType.get(i).setButtonColor(Color.WHITE);
-                listBetType.get(i).setBetWon(false);
-            }
-        }
+            resetAllNow();
+        }
+    }
+
+    /**
+     * Clears every square, forgets the pending clicks and opens betting for the next round.
+     */
+    private void resetAllNow() {
+        for (int i = 0; i < listBetType.size(); i++) {
+            listBetType.get(i).resetAll();
+            listBetType.get(i).setButtonColor(Color.WHITE);
+            listBetType.get(i).setBetWon(false);
+        }
+        clickOrder.clear();
+        setBettingOpen(true);
     }
 
     public void resetLabelColor() {
@@ -136,9 +211,13 @@
      * For each square, the inner loop paints it dark gray for every entry that does not match
      * until it finds a matching entry, which restores white and shows the halo. Only squares
      * listed in betTypes end up white. For example, {1, 4, 4} leaves squares 1 and 4 white and
-     * winning and the rest dark gray. An empty array changes nothing.
+     * winning and the rest dark gray. A non-empty array also closes betting until the next
+     * resetAllBet. An empty array changes nothing.
      */
     public void setBetTypeToDark(int[] betTypes) {
+        if (betTypes.length > 0) {
+            setBettingOpen(false);
+        }
         for (int i = 0; i < listBetType.size(); i++) {
             for (int j = 0; j < betTypes.length; j++) {
                 if (i == betTypes[j]) {
@@ -173,9 +252,15 @@
 
     class BetTypeButton extends Group {
         /**
-         * The player's stake on this square. Clicks add to it and setOurBet replaces it.
+         * The player's stake on this square. Clicks add to it, undoing a click subtracts it again
+         * and setOurBet replaces it.
          */
         public long valueBet = 0;
+        /**
+         * Non-zero amounts of the clicks on this square since the last server update or reset,
+         * oldest first.
+         */
+        private ArrayList<Long> pendingClicks = new ArrayList<>();
         private Label lblBet = new Label("0", FontManager.getInstance().lblFont16);
         private Label lblAnotherPlayerBet;
         private MyButton btnBetType;
@@ -217,9 +302,17 @@
             btnBetType = new MyButton(ResourceManager.shared().atlasSpot.findRegion(region)) {
                 @Override
                 public void precessClicked() {
-                    // Adds whatever amount BauCuaBet currently has selected. Nothing here limits
-                    // the total.
-                    valueBet += bauCuaBet.odds_Selected;
+                    // Adds whatever amount BauCuaBet currently has selected while betting is open.
+                    // Nothing here limits the total.
+                    if (!bettingOpen) {
+                        return;
+                    }
+                    long amount = bauCuaBet.odds_Selected;
+                    valueBet += amount;
+                    if (amount != 0) {
+                        pendingClicks.add(amount);
+                        clickOrder.add(listBetType.indexOf(BetTypeButton.this));
+                    }
                     lblBet.setText(BaseInfo.formatmoney(valueBet));
                     lblBet.setColor(Color.YELLOW);
                     bauCuaTable.bauCuaNoti.setText("Vui Lòng Xác Nhận");
@@ -315,6 +408,7 @@
             })));
             lblAnotherPlayerBet.setText("0");
             valueBet = 0;
+            pendingClicks.clear();
             resetAllLabel();
         }
 
@@ -332,12 +426,48 @@
         public void setOurBet(long bet) {
             lblBet.setText(BaseInfo.formatmoney(bet));
             valueBet = bet;
+            pendingClicks.clear();
         }
 
         public void setAnotherBet(long bet) {
             lblAnotherPlayerBet.setText(BaseInfo.formatmoney(bet));
         }
 
+        public long getPendingBet() {
+            long sum = 0;
+            for (int i = 0; i < pendingClicks.size(); i++) {
+                sum += pendingClicks.get(i);
+            }
+            return sum;
+        }
+
+        /**
+         * Subtracts the most recent pending click on this square from the stake.
+         */
+        public void undoLastClick() {
+            if (pendingClicks.isEmpty()) {
+                return;
+            }
+            valueBet -= pendingClicks.remove(pendingClicks.size() - 1);
+            lblBet.setText(BaseInfo.formatmoney(valueBet));
+        }
+
+        /**
+         * Subtracts every pending click on this square, leaving the stake the server last set.
+         */
+        public void clearPending() {
+            if (pendingClicks.isEmpty()) {
+                return;
+            }
+            valueBet -= getPendingBet();
+            pendingClicks.clear();
+            lblBet.setText(BaseInfo.formatmoney(valueBet));
+        }
+
+        public void setClickable(boolean clickable) {
+            btnBetType.setTouchable(clickable ? Touchable.enabled : Touchable.disabled);
+        }
+
 
     }
 }
